When the DDL scanner reads a data source, it says nothing about what it did. If one file's definitions cannot be read, the caller gets a bare exception in the error list with no hint of which file caused it. If the walk itself fails, the data source quietly yields no tables. Entries that are skipped, such as subfolders when subfolder scanning is off, vanish without a trace. Operators need log output that names the data source, the files chosen and skipped, which file failed, and a summary. The returned tables and errors must stay exactly as they are.

The scanner has two phases. `scan` works out a walk depth from `scanSubfolders()`, either `Integer.MAX_VALUE` or 1, and hands off to `scan0`. `scan0` walks the tree from `dataSource.path()` and collects every entry that matches the path matcher and is a regular file. It then asks `externalMetadataReader` for the table definitions in each collected file. Each definition becomes an `FFTable` bound to that file. A per-file `catch (Exception e)` only appends `e` to `errors`. An `IOException` from the walk is turned by `scan` into an `FFResult` with an empty table list and that single exception. There is no logging anywhere in the class.

This makes problems hard to diagnose. The per-file catch throws away the one fact an operator needs, which is which file failed. The exception may name the file, but that depends on the reader, and a parse error from a malformed script often won't. The filter in `visitFile` is also silent. When subfolders are off, a directory at depth 1 reaches `visitFile`, fails `Files.isRegularFile`, and is dropped with no word. Someone who expects nested scripts to show up has nothing to go on. A walk failure becomes "zero tables", and the data source path is not recorded anywhere.

I'll use `java.util.logging`. The file uses no logging library today, and that one is in the standard library, so no new dependency is needed. The logger is a static field keyed on the class name, which is the usual pattern. Most of the messages are at `FINE` or `FINER` and use the `Supplier` overloads, so the strings are only built when the level is enabled. A scan over many files costs little extra in production. Failures go out at `WARNING` with the exception attached, so the stack trace is kept.

The result contract must not move. Another option the code suggests is to wrap each per-file exception in a new one whose message carries the path. That would change the objects callers find in `errors`: their type, their message, and possibly their `instanceof` checks. The driver simply constructs the scanner and passes its results on, so I don't want to reshape what it returns. Logging beside the existing `errors.add(e)` keeps the error list the same, element for element.

I'll touch these places. I add imports for `Level` and `Logger` and the logger field. In `scan`, a `FINE` line records the data source path and the chosen depth before the walk, and the `IOException` catch logs a `WARNING` naming the path before it returns the same empty result. `visitFile` moves from one combined condition to a three-way branch. Entries the matcher rejects log at `FINER`, since that can be many files and is the expected case. Matched entries that are not regular files log at `FINE` with a hint about subfolder scanning. Accepted files are added as before.

The branch order keeps the old short-circuit: the matcher is checked first and `Files.isRegularFile` only after a match, so the file system sees the same calls. I'll also reword the comment there so it still describes what happens to the skipped directory. After the walk, a `FINE` line gives how many files were selected.

In the per-file loop, a `FINE` line after `readTableDefinitions` reports how many definitions came from that file. The catch logs a `WARNING` that names the file and carries the exception, then adds it to `errors` as before. Just before the final return, a `FINE` summary gives the start path, the table count and the error count.

Take a directory `/data` holding `a.sql` with two definitions, a malformed `b.sql`, and a subfolder `nested`. Subfolder scanning is off, so `maxDepth` is 1, and I assume the filter accepts all three names. Today the result has two tables and one exception, and nothing is written anywhere. With the new lines the table and error lists are the same. At `FINE` the log shows the scan starting with max depth 1, `/data/nested` skipped as not a regular file, two files selected, two definitions read from `/data/a.sql`, and a summary of two tables and one error. At the default level only the `WARNING` "Failed to read table definitions from /data/b.sql" appears, with the exception. If the walk instead failed on an unreadable start directory, the result is still an empty list plus the exception, and the log now names `/data`.

A few edge cases need checking. Every lambda captures only effectively final locals. That holds for `file` in both the visitor parameter and the enhanced `for`, and for `start`, `maxDepth`, `allFiles`, `tables`, `errors` and `tableDefs`. If the reader ever returned null for `tableDefs`, the `FINE` supplier would throw a `NullPointerException` when that level is on. The old `for` loop throws the same exception in the same `try`, so it lands in `errors` as before. When the start path is a regular file, `allFiles` holds at most that one file and the messages read just as naturally. The walk-failure warning and the per-file warning never both fire for one scan, so nothing is logged twice.

A test should pin down that the returned `FFResult` is unchanged for a mixed data source, one good file and one bad, with the same tables and the same exception instance. With a handler attached to the class logger, it should also check that a `WARNING` record names the bad file and carries the original exception as its thrown value. A second case with subfolder scanning off should see a `FINE` record for the skipped subfolder.

@@ -36,8 +36,12 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DdlDataSourceScanner<T, TP extends FFTableProperties, P extends FFProperties> implements FFDataSourceScanner<T, TP, P> {
+
+    private static final Logger LOGGER = Logger.getLogger(DdlDataSourceScanner.class.getName());
 
     /**
      * Shared by every table this scanner builds, so those tables expose a structure but no data.
@@ -78,11 +82,13 @@
         // With subfolders off, depth 1 visits only the entries directly inside the start
         // directory; otherwise the walk has no depth limit.
         int maxDepth = dataSource.properties().scanSubfolders() ? Integer.MAX_VALUE : 1;
+        LOGGER.fine(() -> "Scanning DDL data source " + dataSource.path() + " (max depth " + maxDepth + ")");
         try {
             return scan0(dataSource, maxDepth);
         } catch (IOException e) {
             // An I/O failure during the walk discards any partial work: the result holds no tables
-            // and just this one exception.
+            // and just this one exception, which is logged with the data source it came from.
+            LOGGER.log(Level.WARNING, "Failed to walk DDL data source " + dataSource.path() + "; no tables are returned", e);
             return new FFResult<>(List.of(), List.of(e));
         }
     }
@@ -103,13 +109,19 @@
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                 // Directories met at the depth limit are also passed to visitFile, so the
                 // regular-file check keeps them out; with depth 1, a subfolder of start reaches
-                // here and is skipped.
-                if (pathMatcher.matches(FFIOUtils.relativePathOrFileName(start, file)) && Files.isRegularFile(file)) {
+                // here and is skipped with a note in the log.
+                if (!pathMatcher.matches(FFIOUtils.relativePathOrFileName(start, file))) {
+                    LOGGER.finer(() -> "Skipping " + file + ": does not match the file filter");
+                } else if (!Files.isRegularFile(file)) {
+                    LOGGER.fine(() -> "Skipping " + file
+                            + ": not a regular file (subfolders are only entered when scanning subfolders is enabled)");
+                } else {
                     allFiles.add(file);
                 }
                 return FileVisitResult.CONTINUE;
             }
         });
+        LOGGER.fine(() -> allFiles.size() + " file(s) selected under " + start);
 
         List<FFTable<T, TP>> tables = new ArrayList<>();
         List<Exception> errors = new ArrayList<>();
@@ -118,6 +130,7 @@
             // after it are still read.
             try {
                 List<FFTableDefinition<T, TP>> tableDefs = externalMetadataReader.readTableDefinitions(defaultSchemaName, file);
+                LOGGER.fine(() -> "Read " + tableDefs.size() + " table definition(s) from " + file);
                 for (FFTableDefinition<T, TP> definition : tableDefs) {
                     tables.add(new FFTable<>(definition.tableName(),
                             new FFLazyValue<FFTableStructure<T, TP>, IOException>() {
@@ -135,11 +148,15 @@
                     ));
                 }
             } catch (Exception e) {
+                // The exception itself may not say which file it came from, so the log names it.
+                LOGGER.log(Level.WARNING, "Failed to read table definitions from " + file, e);
                 errors.add(e);
             }
         }
         // Tables and errors can both be non-empty, so a caller gets every table that was read
         // along with the failures of the other files.
+        LOGGER.fine(() -> "Scan of " + start + " produced " + tables.size() + " table(s) and "
+                + errors.size() + " error(s)");
         return new FFResult<>(tables, errors);
     }
 }
